Requests to biz.util.openLink are not all followed through to an end. If no context is available, the page never gets an answer. If launching a web link throws, the exception escapes and the page again hears nothing. An empty url and a failed navigation both return a bare success false, so the page cannot tell them apart. When a second non-web link starts before the first finishes, destroying the handler cancels only the second. All these failures should be answered with a distinct errorCode, plus the exception message where one exists, and destruction should cancel every unfinished navigation.

The page calls openLink and waits for its callback, so the callback is the only way it learns what happened. At present the quality of that answer depends on where the request stops. An unknown handler name gets success false with errorCode NoSuchMethod, a parse error gets success false with an error message, and an empty url or a failed navigation gets success false alone. Two further paths give no answer at all.

The first silent path is the context lookup. The code tries bridgeWebView?.context, then AppContext.instance?.currentActiveActivity, and ends with a plain return if both are null. The same expression appears again in the web branch, after closeCurrentPage has run, with the same silent return. The second silent path is BridgeWebHelper.launchUrl: nothing catches what it throws, so an exception leaves openLink before the success callback is sent. I have to check which exceptions launchUrl can really raise, but it probably starts an activity, and that can fail.

The other gap is in the lifetime of navigations. The result of subscribing to Navigator.handle is stored in disposable, a single field, and onDestroy disposes only what that field holds. If a page opens a second non-web link while the first is still running, the assignment overwrites the first subscription. The first navigation can then still call back, or close the page, after destruction, which is exactly what the comment on onDestroy says disposal is meant to prevent.

I treat these as one problem: each request should be accounted for until it ends. It ends with an answer that says what went wrong, or with success, or with cancellation in onDestroy. For the failure answers I reuse errorCode, because the NoSuchMethod reply already establishes that key. A private replyFailure builds the map with success and errorCode, and adds error only when an exception is passed in. The NoSuchMethod reply goes through it too, and its content stays success false and errorCode NoSuchMethod.

The codes are InvalidRequest for a parse error, NoContext for a missing context, EmptyUrl for a null or empty url, LaunchFailed for a throwing web launch and NavigationFailed for an error from the Navigator stream. A simpler choice would be to put a text under error in every case, as the parse path does. That would force pages to compare message strings, and an exception message can be null. A short code is stable enough to branch on, and the message remains useful as detail. The additions do not disturb a page that reads only success or error.

Take the request {"url":""} while a context exists. The present lines answer with success false and nothing else. The new lines answer with success false and errorCode EmptyUrl. For data that is not valid JSON, the present answer is success false plus the exception's message under error. The new answer holds the same two entries plus errorCode InvalidRequest.

For the subscriptions I keep a list named pendingNavigations beside disposable. Suppose a page opens app://a and then app://b while the first is still running. Today disposable holds only the subscription for app://b, so onDestroy cancels that one and app://a runs on. With the list, both subscriptions are present and both are disposed. I could instead dispose the previous subscription whenever a new link arrives, but that would abandon a navigation that the page asked for and leave its callback unanswered.

An RxJava CompositeDisposable would also cancel everything, but it does not by itself drop the members that have finished. Unless I removed each one individually, its entries would stay until destruction, each holding on to a callback and a context. With a plain list I can call removeAll { it.isDisposed } each time a navigation is added. This also covers a stream that finishes during subscribe: its subscription is already disposed when it is added, so it is dropped at once. Only openLink and onDestroy touch the list, never the stream's own callbacks, so a result delivered on another thread does not modify it. The bridge probably calls both methods on the main thread, so I add no locking.

The disposable field stays public with @JvmField and still receives the latest subscription, since other code may read it. onDestroy keeps disposing it as well, in case something outside has assigned it. Disposing the same subscription twice is harmless in RxJava. The constructor is unchanged, so WebViewModuleDelegateImpl can keep creating the handler with just its web view.

In the web branch I leave the order alone: the current page closes before the launch. Opening first would let a failed launch keep the page, but the second context lookup after closing suggests that this order is deliberate, and a container could react differently if it were swapped. As a result, a NoContext or LaunchFailed answer may go to a page that is already closing when closeCurrentPage is set. When it is not set, the page is still there and can use the answer. The success callback stays outside the try, so an exception thrown by the callback itself is not mistaken for a launch failure and answered a second time.

One visible difference needs care: an exception from launchUrl no longer reaches whoever called the handler. It is logged through TraceUtil.error and reported to the page, which is how the parse path already treats its own exception. Navigation errors keep their existing log call before the reply. If the Navigator stream can complete without a value or an error, that request would still get no answer, so I need to check which stream type Navigator.handle returns.

Tests should pin the exact map for each failure, including that EmptyUrl and NoContext carry no error entry. A launch that throws should yield one LaunchFailed reply and no success reply. For the lifetime part, two navigations that never finish should both be disposed after onDestroy, and disposable should refer to the second. A navigation that succeeds immediately should reply success once and leave nothing pending.

@@ -3,8 +3,9 @@
  * name: only biz.util.openLink is served, and other names get NoSuchMethod. openLink parses the
  * request and takes a context from the bridge web view or the current activity. It then branches
  * on the URI scheme: http and https go to BridgeWebHelper, and anything else goes to
- * Navigator.handle as an Rx stream. That stream's subscription is kept in disposable so onDestroy
- * can cancel it.
+ * Navigator.handle as an Rx stream. The subscriptions of all unfinished streams are kept in
+ * pendingNavigations so onDestroy can cancel them. A request that fails is answered with an
+ * errorCode.
  */
 package com.mivano.databox.jsbridge.handler.biz
 
@@ -31,41 +32,37 @@
     @JvmField
     var disposable: Disposable? = null
 
+    /**
+     * Holds the subscriptions of all non-web links that may still be running, so that a newer link
+     * does not hide an older one from onDestroy. Finished ones are dropped when a link is added.
+     */
+    private val pendingNavigations = mutableListOf<Disposable>()
+
     override fun handler(handlerName: String?, data: String?, pageUrl: String?, callback: NativeCallFunction?) {
         when (handlerName) {
             "biz.util.openLink" -> openLink(data, callback)
-            else -> callback?.onCallBack(
-                BridgeResponse(
-                    data = mapOf(
-                        "success" to false,
-                        "errorCode" to "NoSuchMethod",
-                    )
-                )
-            )
+            else -> replyFailure(callback, "NoSuchMethod")
         }
     }
 
     fun openLink(data: String?, callback: NativeCallFunction?) {
-        // dataResult is the shared failure payload; the parse-error path adds an error entry to it
-        // before sending.
-        val dataResult: MutableMap<String, Any?> = mutableMapOf("success" to false)
         val successResult = mapOf("success" to true)
         val jsonData: OpenRequest = try {
             FastJsonProxy.parseObject(data, OpenRequest::class.java)
         } catch (e: Exception) {
-            dataResult["error"] = e.message
-            callback?.onCallBack(BridgeResponse(data = dataResult))
+            replyFailure(callback, "InvalidRequest", e)
             TraceUtil.error("UtilOpenLinkHandler", "parseObject", e)
             return
         }
-        // The web view's context is preferred; if neither context exists, the call returns with no
-        // callback.
-        val context = bridgeWebView?.context ?:
-            AppContext.instance?.currentActiveActivity ?: return
+        val context = findContext()
+        if (context == null) {
+            replyFailure(callback, "NoContext")
+            return
+        }
         val link = jsonData.url
-        // A null or empty url reports success false.
+        // A null or empty url is reported as EmptyUrl.
         if (link.isNullOrEmpty()) {
-            callback?.onCallBack(BridgeResponse(data = dataResult))
+            replyFailure(callback, "EmptyUrl")
             return
         }
         val uri = Uri.parse(link)
@@ -75,20 +72,35 @@
             // Web links close the current page before launching, whereas other links close it only
             // after navigation succeeds.
             closeCurrentPage(jsonData, context)
-            val realContext = bridgeWebView?.context ?: AppContext.instance?.currentActiveActivity ?: return
-            BridgeWebHelper.launchUrl(realContext, link!!)
+            // The context is looked up again because closing the page may have changed it.
+            val realContext = findContext()
+            if (realContext == null) {
+                replyFailure(callback, "NoContext")
+                return
+            }
+            try {
+                BridgeWebHelper.launchUrl(realContext, link!!)
+            } catch (e: Exception) {
+                replyFailure(callback, "LaunchFailed", e)
+                TraceUtil.error("BridgeWebHelper", "launchUrl", e)
+                return
+            }
             callback?.onCallBack(BridgeResponse(data = successResult))
         } else {
             // On success the callback is sent before closing the page; on error the page stays
             // open and receives success false.
-            disposable = Navigator.handle(context, uri)
+            val navigation = Navigator.handle(context, uri)
                 .subscribe({
                     callback?.onCallBack(BridgeResponse(data = successResult))
                     closeCurrentPage(jsonData, context)
                 }, {
                     TraceUtil.error("Navigator", "navigate", it)
-                    callback?.onCallBack(BridgeResponse(data = dataResult))
+                    replyFailure(callback, "NavigationFailed", it)
                 })
+            disposable = navigation
+            pendingNavigations.add(navigation)
+            // This also drops the new subscription if its stream finished while subscribing.
+            pendingNavigations.removeAll { it.isDisposed }
         }
     }
 
@@ -112,5 +124,27 @@
      */
     override fun onDestroy() {
         disposable?.dispose()
+        pendingNavigations.forEach { it.dispose() }
+        pendingNavigations.clear()
+    }
+
+    /**
+     * Prefers the web view's context over the current activity; null means neither exists.
+     */
+    private fun findContext(): Context? =
+        bridgeWebView?.context ?: AppContext.instance?.currentActiveActivity
+
+    /**
+     * Answers success false with an errorCode, plus the message of the cause if there is one.
+     */
+    private fun replyFailure(callback: NativeCallFunction?, errorCode: String, cause: Throwable? = null) {
+        val dataResult: MutableMap<String, Any?> = mutableMapOf(
+            "success" to false,
+            "errorCode" to errorCode,
+        )
+        if (cause != null) {
+            dataResult["error"] = cause.message
+        }
+        callback?.onCallBack(BridgeResponse(data = dataResult))
     }
 }
